Splitting a clip leaves visual effects half updated. Only the end of each visual timed effect is re-anchored to its timeline segment. The start keeps the segment index and offset it had before the split, so an effect that begins after the split point has a start naming the wrong segment. A rejected split also runs the effect pass and merges the result, although nothing was split. After a successful split, both ends of every visual effect should match the new segments. A rejected split should report failure and leave the effects untouched.

The action has two outcomes, and the effect handling is not right for either of them. When the split succeeds, each visual timed effect gets a new end position but keeps its old start position. When the split is rejected, the same pass still runs and its result still goes to `effectsManager.mergeEffects`, before the code checks `firstVideo` and reports "Cannot split!". The header comment even states this: the effect pass and the merge run even when the split is rejected.

The start problem is in the call to `effect.withTimes`. Its end argument is `Dimensions(index, endPosition - segmentStart)`, where `index` comes from `timeline.locate(endPosition)` and `segmentStart` from `timeline.sumBefore(index)`. Its start argument is `Dimensions(effect.startWindow, effect.startTime)`, which copies the stored values. The two arguments have the same shape, so I read `startWindow` as a segment index and `startTime` as an offset inside that segment. A split adds one segment, so every index after the split point has to move up by one, and the copied start never does.

Take segments of 3000, 2000 and 4000 ms and a split at 6500 ms. The segments then begin at 0, 3000, 5000 and 6500. A visual effect that runs from 8000 to 8500 has its start stored as segment 2, offset 3000, because 8000 minus 5000 is 3000. Under the present lines its end becomes segment 3, offset 2000, while its start stays at segment 2, offset 3000. Segment 2 is now only 1500 ms long, so that start lies past the end of its own segment.

With the new lines, the start is located in the same way as the end. The time 8000 falls in segment 3, which begins at 6500, so the start becomes segment 3, offset 1500. The end is still segment 3, offset 2000. The two anchors are now 500 ms apart inside one segment, which matches the effect's duration.

An effect that crosses the cut is a useful second case. If it runs from 6000 to 7000 ms, its start belongs to segment 2 at offset 1000 both before and after the split, and its end moves to segment 3 at offset 500. The present lines already get this one right, because only the end lies beyond the cut. That also explains how the gap can go unnoticed: it only shows on effects that begin after the split point.

I considered adding one to `startWindow` for effects after the cut and subtracting the length of the first half for effects that start in the second half. That needs separate cases for before, inside and after the split clip, and it would repeat rules that `timeline` already answers. Locating the absolute start time treats all of these cases alike and gives both ends the same rule. I therefore move the lookup into a small private function, `anchorAt`, which takes a timeline position in milliseconds and returns the segment index with the offset. Both arguments of `withTimes` use it, so the start and the end cannot drift apart again.

The inputs for this are already in the loop. `startOnTimelineMs` is read there to compute `endMs`, so the start needs no new data, only the same `toInt()` conversion that the end gets today. `startTotal` and `endTotal` still go through unchanged, because they are separate arguments and nothing here suggests that they depend on the segment index. Effects that are not a `VisualTimedEffect` still take the `else` branch and come back as they are.

For the rejected case, I move the `firstVideo == null` check ahead of `val effectsManager`. The existing comment says that `firstVideo` is null exactly when the split was rejected, so the value is already final at that point. The failure branch keeps its warning, its logger call, the `onSplitFailed` callback and the `false` result. What changes for a caller is that no effects are built or merged before that callback runs. Wrapping the whole effect pass in a condition would also work, but it would leave two checks of the same fact in one function.

The early return also simplifies the success path. `firstVideo` is a local variable, so after the null check returns, the compiler treats it as non-null and `editor.selectVideo(firstVideo)` compiles without an `else` branch. The four editor calls keep their order, and the function still ends with `true`. `VideoEditorV2ViewModel` branches on the returned Boolean, and the existing tests assert both `false` and `true`, so the meaning of the result has to stay exactly as it is.

Two assumptions need checking. The first is that `VevTimelineHelper.timeline` already reflects the new playlist when the loop runs. The end lookup depends on this today, so the start takes on no new kind of risk, but a stale timeline would now affect both ends. The second is that `startOnTimelineMs` is an absolute time and is not derived from the stored segment index. The end calculation already uses it as an absolute time, so this is probably so.

Segment boundaries deserve some care. A start that falls exactly on the cut goes to whichever segment `locate` picks for that time, and the end follows the same rule. If stored starts were created with a different convention at boundaries, an effect on a boundary may get an equivalent but different anchor, even when it lies before the cut. I accept that, because both ends then follow one convention.

A test should pin down the 8000 to 8500 effect and expect segment 3, offset 1500 for its start and segment 3, offset 2000 for its end. A second test should use the effect that crosses the cut and expect its start to stay at segment 2, offset 1000. A third should reject a split and check that `mergeEffects` is never called, that `onSplitFailed` is invoked once, and that the result is `false`. The header comment also has to change, since its statements about the end only and about rejected splits both become false.

@@ -1,8 +1,8 @@
 /*
  * Splits the given clip at the player position into two adjacent clips and publishes the new
- * playlist. It then re-anchors the end of every visual timed effect to its timeline segment, and
- * finally either selects the first half or reports failure. The effect pass and the merge run even
- * when the split is rejected.
+ * playlist. It then re-anchors the start and the end of every visual timed effect to the timeline
+ * segments they fall in, and finally selects the first half. A rejected split only reports the
+ * failure and leaves the effects untouched.
  */
 package app.editor.callbacks2
 
@@ -68,27 +68,29 @@
                 )
             )
         }
+        // firstVideo is null exactly when the split was rejected. The segments are unchanged then,
+        // so the failure is reported before any effect is looked at.
+        if (firstVideo == null) {
+            Log.w("VEV2VM", "Cannot split!", null)
+            LoggerHolder.logger?.log("VEV2VM", "Cannot split!")
+            editor.onSplitFailed.invoke()
+            return false
+        }
         val effectsManager = timelineManager.effectsManager
         val effects = effectsManager.buildEffectList()
         val changed = ArrayList<TimelineItem>()
         val removed = ArrayList<TimelineItem>()
-        // Move the end of each visual effect to the segment position of its end time
+        // The split adds a segment, so every later segment index moves up by one. Both ends of each
+        // visual effect are therefore located again from their absolute timeline times.
         for (effect in effects) {
             val startOnTimelineMs = effect.startOnTimelineMs
             val endMs = effect.effectDurationMs + startOnTimelineMs
-            val timeline = VevTimelineHelper.timeline
-            val endPosition = endMs.toInt()
-            val position = timeline.locate(endPosition)
             val updated = if (effect is VisualTimedEffect) {
-                // The located position's width is used as the segment index, and the end time is
-                // stored relative to that segment's start.
-                val index = position.width
-                val segmentStart = timeline.sumBefore(index)
                 effect.withTimes(
                     effect.startTotal,
-                    Dimensions(effect.startWindow, effect.startTime),
+                    anchorAt(startOnTimelineMs.toInt()),
                     effect.endTotal,
-                    Dimensions(index, endPosition - segmentStart)
+                    anchorAt(endMs.toInt())
                 )
             } else {
                 effect
@@ -101,19 +103,22 @@
         effectsManager.mergeEffects(
             VevTimelineHelper.EffectChangesResult(changed, toIdSet(removed))
         )
-        // firstVideo is null exactly when the split was rejected, so it also decides the Boolean
-        // returned to the caller.
-        if (firstVideo == null) {
-            Log.w("VEV2VM", "Cannot split!", null)
-            LoggerHolder.logger?.log("VEV2VM", "Cannot split!")
-            editor.onSplitFailed.invoke()
-            return false
-        } else {
-            editor.selectVideo(firstVideo)
-            editor.notifyDurationChanges()
-            editor.invalidateTimelineThumbnails()
-            editor.setViewState(VideoEditorV2ViewModel.ViewState.EditVideoRangesState, forward = true)
-            return true
-        }
+        editor.selectVideo(firstVideo)
+        editor.notifyDurationChanges()
+        editor.invalidateTimelineThumbnails()
+        editor.setViewState(VideoEditorV2ViewModel.ViewState.EditVideoRangesState, forward = true)
+        return true
+    }
+
+    /**
+     * Converts an absolute timeline position into a segment anchor: the width holds the segment
+     * index, and the second value is the offset from that segment's start.
+     */
+    private fun anchorAt(positionOnTimelineMs: Int): Dimensions {
+        val timeline = VevTimelineHelper.timeline
+        // The located position's width is used as the segment index.
+        val index = timeline.locate(positionOnTimelineMs).width
+        val segmentStart = timeline.sumBefore(index)
+        return Dimensions(index, positionOnTimelineMs - segmentStart)
     }
 }
